The text box popup closes when the user presses OK, but the screen that opened it gets no word of that press. It cannot easily tell an acknowledged message from one that was merely backed out of. Let callers optionally have their own code run when OK is pressed, after the popup has closed. Popups that don't ask for this must behave as they do today.

The builder is itself an OnClickListener, and its onClick does exactly one thing: it calls dismiss(). The dialog and the which argument that arrive with the press are ignored, and no field holds anything a caller could have registered. The popup goes away and the acknowledgement goes with it. A screen that wants to continue only after the user has accepted the message has nothing here to hook into.

A caller could probably work around this with the platform builder's own setPositiveButton, but that means supplying the button label again and replacing the builder's handler with its own. Watching for dismissal is no better, since a dismissal does not say whether OK or the back key caused it. I prefer to keep onClick as the single handler and let it forward the press to an optional listener. The type can be the OnClickListener that the class already implements, so no new interface or import is needed, and the caller receives the same dialog and which values.

The order inside onClick matters. dismiss() works on whatever mDialog currently refers to, so if the caller's code ran first and caused this builder to hold a different dialog, the following dismiss() would hit the wrong one. Dismissing first avoids that, and it also means the caller can open a follow-up dialog without the old popup still being up. I don't filter on which: the handler dismisses for any value today, and forwarding the value untouched leaves that decision with the listener.

Take a press on OK, where which is BUTTON_POSITIVE, or -1. Under the present lines onClick(dialog, -1) calls dismiss() and returns, whatever the caller hoped for. With a listener registered, the same call dismisses and then invokes the listener with that dialog and -1. With none registered the field is null, the check fails, and the result is just the dismissal, as now. Because the field is read at the moment of the press, a listener set or replaced while the popup is already up still takes effect, and passing null turns the notification off again.

The setter should return the concrete builder type rather than the plain Builder, so that a chained call can still reach the methods this class adds. A test should pin down four things: a press with no listener only dismisses; a press with a listener calls it exactly once with the original arguments; the popup is no longer showing by the time the listener runs; and clearing the listener with null stops the calls. It is also worth checking that backing out of the popup leaves the listener uncalled, since telling those two cases apart is the whole point.

@@ -24,6 +24,8 @@
 	private TextView 		mMainTextView;
 	private int				mTextColor;
 	private AlertDialog		mDialog;
+	// Optional; told about a button press after the dialog has been dismissed.
+	private OnClickListener	mConfirmListener;
 
 	public SpenNativeTextBoxPopupDialogBuilder(Context context) {
 		super(context);
@@ -88,7 +90,28 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Dismiss first: the listener may open another dialog, and dismiss acts on the dialog that
+		// the builder holds at that moment.
 		dismiss();
+
+		if (mConfirmListener != null) {
+			mConfirmListener.onClick(dialog, which);
+		}
+	}
+
+	/**
+	 * Sets a listener that is called when the user presses OK, after the dialog has been dismissed.
+	 * It is not called when the dialog is cancelled or dismissed in any other way.
+	 *
+	 * The listener can be set or replaced while the dialog is showing.
+	 *
+	 * @param listener the listener to call, or null to call none
+	 * @return this builder so calls can be chained
+	 */
+	public SpenNativeTextBoxPopupDialogBuilder setConfirmListener(OnClickListener listener) {
+		mConfirmListener = listener;
+
+		return this;
 	}
 
 	/**
